XmlPrintWriter keeps track of how long the current line is so that ensure can decide when to break, but the same bookkeeping is repeated in every write overload and again in print(char), which even carries its own one-character buffer. Anyone touching one of these methods has to know which ones PrintWriter calls internally, or characters get counted twice or not at all. Please have the line length maintained in one place only. Callers must notice nothing: same constructor, same methods, same output, same break positions, and line separators still not counted toward the new line.

The class exists to break lines near a target width, and everything depends on one number: how many characters have gone out since the last println. At present that number, lineLength, is changed by hand in four write overloads and in print(char). Each method adds its own amount and then hands the characters to super. Five copies of one rule is a lot for a counter.

The repetition is also fragile. PrintWriter calls its own methods: the inherited print(String) ends in write(String, int, int), and that is the only reason printed strings are counted at all. The present overrides have to fit around those internal calls. The write(char[]) override goes to super.write(c, 0, c.length), the three-argument form, because calling super.write(c) would come back into the class's own write(char[], int, int) and add the length a second time. Nothing in the code says so.

The print(char) override shows where this leads. It stores the character in oneChar, adds one, and calls super.write(oneChar, 0, 1), with a field and a constructor line to support it. PrintWriter's own print(char) goes to write(int), which already adds one, so the override gives the same count and the same output by a longer route. The shared array also brings a warning about concurrent use that has nothing to do with breaking lines.

The smallest cleanup would be to delete write(char[]) and print(char) and rely on the inherited versions. That is correct, but it leaves three copies of the count and leans harder on which PrintWriter method calls which. I would rather move the count to a point that all characters pass through whatever method the caller used, and that point is the writer underneath PrintWriter.

java.io.Writer suits this well. A subclass only has to supply write(char[], int, int), flush and close, and the other write methods are built on the first. So a small private nested class, LineCounter, can add len to its length in that single method and pass the characters to its target. Extending BufferedWriter directly looks shorter, but it has its own versions of the single-character and string writes, so I would need three counting overrides again.

The nested class has to be static, because it is created before the superclass constructor runs. The outer object also needs a reference to it in order to read and reset the length. PrintWriter has a protected out field, but using it would mean a cast. I prefer a private constructor that takes the LineCounter, passes it to super and stores it in line. The public constructor keeps its signature and builds the chain: counter first, BufferedWriter below it, the caller's writer at the bottom. Checksched creates its writer with a limit of 80 and CoreXml with 120, and both calls go on compiling as they are.

The delicate part is println. Today it sets lineLength to zero and then calls super.println, which is safe because PrintWriter sends the separator straight to the underlying writer, past the overrides. With the counter underneath, the separator does pass through it. If the reset stayed first, each new line would start with a count of one, or two where the separator is a carriage return plus newline. So the reset has to follow super.println, and the comment there has to explain the new order.

Take a limit of 80, 75 characters on the line, and a call to ensure(10, 2). At present 75 + 10 is 85, which is over 80, so println sets the count to 0, the separator goes out uncounted, and indent(4) brings the count to 4. In the new form the same comparison holds, a one-character separator lifts the length to 76, the reset takes it to 0, and the four spaces bring it to 4. With 70 characters on the line the sum is exactly 80, the comparison is strictly greater-than, and neither form breaks.

DbNodeData mixes styles: it calls ensure(10, indent), prints the eight characters of the opening flags text, and then writes single letters. After the letters P and T the present code has added 8 through the string override and 1 twice through write(int), which makes 10. In the new form the string arrives as one block of 8 and each letter as a block of 1, so the sum is again 10. The calls compile because the methods are inherited from PrintWriter.

Line breaks embedded in text deserve a note. Today a newline character written through any of the overloads counts as an ordinary character and does not reset anything. That is arguably odd, but changing it would move the break positions, so the counter keeps the behaviour and its field comment records it. The remark in indent that write(int) does the counting needs new wording, since the override it refers to is going away.

flush and close need care because a new object now sits in the middle. PrintWriter calls both on the writer it wraps, so LineCounter must pass them to its target, or buffered output would never reach the caller's writer. Its methods declare IOException, which needs an import. PrintWriter goes on catching those exceptions and recording them as its error state, so callers see no new checked exception.

There are two small differences that I accept. A string passes through one extra copy on its way to the buffer, which is cheap compared with encoding it. Also, once the writer is closed PrintWriter rejects the write before it reaches the counter, so the length no longer grows then; nothing is written at that stage, so no break position in real output depends on it.

On threads I promise nothing new. The shared one-character array disappears, and the additions now happen while PrintWriter holds its lock, but ensure still reads the length and then acts on it in separate steps. Two threads sharing one instance could still break lines in odd places, so it remains a writer for one thread at a time.

A test should write the same number of characters through write(int), write(char[]), the ranged char array and string forms, print(char) and print(String), and check that ensure breaks at the same point each time: no break when the sum equals the limit, a break one past it. A second case should call println and then fill a line exactly to the limit, which would expose a separator being counted. A third should check that output reaches a StringWriter after flush and that close reaches the wrapped writer.

@@ -1,6 +1,7 @@
 package com.callazo.green.common;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -11,11 +12,11 @@
 public class XmlPrintWriter extends PrintWriter
 {
     /**
-     * Characters written since the last println; ensure compares it against maxLineLength.
-     */
-    private int lineLength = 0;
+     * Everything written passes through this counter on its way to the buffer; ensure compares
+     * its length against maxLineLength.
+     */
+    private LineCounter line;
     private int maxLineLength;
-    private char[]  oneChar;
 
     /**
      * Creates an XML output stream wrapping the given writer and having a
@@ -24,49 +25,18 @@
     public XmlPrintWriter(Writer out, int maxLineLength)
     {
         // Output is buffered, so nothing reaches the wrapped writer until flush or close.
-        super(new BufferedWriter(out));
+        this(new LineCounter(new BufferedWriter(out)), maxLineLength);
+    }
+
+    /**
+     * Wraps the given counter and keeps a reference to it, so that the length of
+     * the current line can be read and reset.
+     */
+    private XmlPrintWriter(LineCounter line, int maxLineLength)
+    {
+        super(line);
+        this.line = line;
         this.maxLineLength = maxLineLength;
-        // Reused by print(char) to avoid allocating an array per character; this makes the writer
-        // unsafe for concurrent use.
-        oneChar = new char[1];
-    }
-
-    /**
-     * @see java.io.PrintWriter#write(int)
-     */
-    public void write(int c)
-    {
-        // Every write overload adds to lineLength, including characters that are themselves line
-        // breaks, so an embedded newline does not reset the count.
-        lineLength ++;
-        super.write(c);
-    }
-
-    /**
-     * @see java.io.PrintWriter#write(char[])
-     */
-    public void write(char[] c)
-    {
-        lineLength += c.length;
-        super.write(c, 0, c.length);
-    }
-
-    /**
-     * @see java.io.PrintWriter#write(char[], int, int)
-     */
-    public void write(char[] c, int off, int len)
-    {
-        lineLength += len;
-        super.write(c, off, len);
-    }
-
-    /**
-     * @see java.io.PrintWriter#write(java.lang.String, int, int)
-     */
-    public void write(String s, int off, int len)
-    {
-        lineLength += len;
-        super.write(s, off, len);
     }
 
     /**
@@ -79,21 +49,10 @@
      */
     public void println()
     {
-        // Reset happens before the separator is written so that characters written by
-        // super.println do not count toward the new line.
-        lineLength = 0;
+        // The separator passes through the counter as well, so the reset has to come after it to
+        // keep the separator from counting toward the new line.
         super.println();
-    }
-
-    /**
-     * Prints a character by writing it as a one-character array to the
-     * underlying writer.
-     */
-    public void print(char c)
-    {
-        oneChar[0] = c;
-        lineLength += 1;
-        super.write(oneChar, 0, 1);
+        line.length = 0;
     }
 
     /**
@@ -103,7 +62,7 @@
      */
     public void indent(int n)
     {
-        // write(int) already counts each space in the line length
+        // the line counter adds each space to the line length
         while (n-->0) write(' ');
     }
 
@@ -120,7 +79,7 @@
     {
         // A break is only inserted before an item, never inside one, so a single item longer than
         // the limit still overflows the line.
-        if (lineLength + len > maxLineLength)
+        if (line.length + len > maxLineLength)
         {
             println();
             // Continuation lines are indented two spaces deeper than the given level.
@@ -191,4 +150,51 @@
     {
       writeXmlItem(key, value ? "true" : "false", indent, false);
     }
+
+    /**
+     * Counts the characters of the current line and passes them on to a target writer.
+     *
+     * The other write methods of Writer all end in write(char[], int, int), so that
+     * method is the only place where characters have to be counted.
+     */
+    private static class LineCounter extends Writer
+    {
+        private Writer target;
+
+        /**
+         * Characters written since the last println. Line breaks within the written text count
+         * like any other character and do not reset it.
+         */
+        private int length = 0;
+
+        LineCounter(Writer target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * @see java.io.Writer#write(char[], int, int)
+         */
+        public void write(char[] c, int off, int len) throws IOException
+        {
+            length += len;
+            target.write(c, off, len);
+        }
+
+        /**
+         * @see java.io.Writer#flush()
+         */
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        /**
+         * @see java.io.Writer#close()
+         */
+        public void close() throws IOException
+        {
+            target.close();
+        }
+    }
 }
